Finalizing the transport while an activity has NFC foreground dispatch enabled leaves the dispatch switched on in the system, and that activity can no longer disable it because the transport is not initialized. The state also ignores which activity enabled the dispatch: a second activity is refused, yet it can disable what the first one enabled. Finalizing should end an active dispatch. Enabling for another activity should move the dispatch there and return true. Disabling from an activity that does not hold it should return false and leave it running. Otherwise tags reach the wrong screen.

The state behind foreground dispatch is one boolean, isNfcForegroundDispatchEnabled. It says that some activity has the dispatch, but not which one. The adapter calls are tied to an activity, because both enableForegroundDispatch and disableForegroundDispatch take one. As soon as anything other than the same activity has to end the dispatch, the boolean holds too little information to do it.

The clearest case is doFinalize. It closes the managers, cancels the scope, clears isRalvitorInitialized and then sets isNfcForegroundDispatchEnabled to false. The comment there admits that only the flag is reset and the adapter is not called. If activity A is still in the foreground, the system keeps routing tags to A, although there is no reader manager left to process them.

A cannot repair this afterwards. doDisableNfcForegroundDispatch first tests isRalvitorInitialized, which is now false, so it logs "Cannot disable NFC foreground dispatch" with "not initialized" and returns false. The adapter is not reached on that path. The application would have to call NfcAdapter itself, which defeats the purpose of having these methods here.

The second weakness is ownership. Suppose A enables and gets true, and then B enables while A still has the dispatch. Today the flag is true, so B gets the warning that the dispatch for B is already enabled, which is not the case, and the result is false. If B then calls disable, the flag is still true, so the adapter is called with B, the flag becomes false and B gets true. A's later disable call returns false.

With the holder recorded, the same sequence reads differently. A enables and gets true. B enables, A is released, and B gets true. A disables, is told that the dispatch is held by B, and gets false with B's dispatch untouched. B disables and gets true. Each result now describes the activity that was passed in.

I replace the boolean with a reference to the holding activity, nfcForegroundDispatchActivity. Keeping the flag next to it would leave two values that could disagree. The reference has to be weak, because RtCore is held by a static field through its instance property and would otherwise keep a finished activity in memory. A cleared reference also gives the right answer: an activity that no longer exists holds nothing, so the next enable call is accepted, whereas the boolean would stay true.

A simpler option is to have doFinalize call disableForegroundDispatch with its own parameter. That does not work, because the parameter is a Context and the adapter needs the activity that enabled the dispatch. Another option is to require callers to disable before they finalize. That is a fair rule for manual use, but it cannot cover a finalization that starts somewhere other than the activity, and it would not help with the second activity.

Finalization and takeover both end a dispatch that the holder did not ask to end, so they share releaseNfcForegroundDispatch. It clears the field first and then calls the adapter. The platform documents the foreground dispatch calls as main thread calls, and finalization may come from a worker thread, so the adapter call goes through runOnUiThread. On the main thread the block runs at once, so a normal finalize has switched the dispatch off before the managers close.

From a worker thread the block is queued, and this needs one guard. If the transport is initialized again and a new dispatch is enabled before the queued block runs, the block must not switch that new dispatch off. It therefore takes the same lock and does nothing when nfcForegroundDispatchActivity is set again. Finalization never waits for the main thread, so holding the lock while posting cannot deadlock.

The adapter can throw when the holder is no longer resumed. In that case the system has probably dropped the dispatch already, and finalization must not stop halfway because of it. The release helper therefore catches the failure and logs a warning, in line with the runCatching around the scope cancellation. The direct disable path keeps calling the adapter without a catch, so a caller who disables too late still sees the platform's exception.

In doEnableNfcForegroundDispatch the release comes after all the checks and after the PendingIntent is built, directly before the adapter call. A refused enable therefore never takes the dispatch away from its holder. If the adapter rejects the new activity with an exception, the old holder has already been released and no holder is recorded, which matches what the adapter was told. Releasing the old holder explicitly, rather than only overwriting its dispatch, also avoids the platform ending the new dispatch when the old activity pauses.

Comparison is by identity. Two instances of the same activity class are different holders, for example after a recreation, and the adapter treats them as different too. A repeated enable from the current holder keeps its present result, false with the "already enabled" warning, and disabling when nobody holds the dispatch keeps its warning and its false. I also put @Synchronized on doEnableNfcForegroundDispatch and doDisableNfcForegroundDispatch. They now read and replace a reference that doFinalize acts on, and automatic NFC handling probably calls them directly. The monitor is reentrant, so callers that already hold it are unaffected.

Callers notice three things: a second activity gets true instead of false, an activity that does not hold the dispatch gets false instead of true when it disables, and finalizing ends the dispatch. No signature changes. RtPcscBridge obtains the object through RtCore.getInstance and TokenCards reads the aggregate reader manager from it, and neither depends on the dispatch state.

A test should cover finalization with A as the holder and assert that the adapter's disable is called once, with A. It should run the A and B sequence above and check all four results, including that A's late disable does not reach the adapter. A third case should finalize from a worker thread, initialize and enable again before the main looper runs, and check that the new dispatch survives. Finalizing with no holder should not touch the adapter at all.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import java.lang.ref.WeakReference
 
 import ru.ralvitor.rtcore.RtMaintenance
 import ru.ralvitor.rtcore.bluetooth.BtPcscReaderManager
@@ -121,9 +122,11 @@
     // Set only after doInitialize fully succeeds and cleared by doFinalize. A second initialize
     // returns false, and the NFC methods refuse to run until this is set.
     private var isRalvitorInitialized = false
-    // One flag for the whole instance, not one per activity. After enabling for one activity,
-    // enabling for another returns false until dispatch is disabled.
-    private var isNfcForegroundDispatchEnabled = false
+    // The activity that holds NFC foreground dispatch, or null when dispatch is not enabled. At most
+    // one activity holds it at a time, and enabling for another activity moves it there. The
+    // reference is weak because this object is a process-wide singleton and must not keep a finished
+    // activity alive; a cleared reference counts as no holder.
+    private var nfcForegroundDispatchActivity: WeakReference<Activity>? = null
 
     // Created by doInitialize before any manager, because the USB, Bluetooth and SPI managers take
     // it in their constructors. NFC intent handling launches into it, and doFinalize cancels it.
@@ -301,9 +304,12 @@
 
     @Synchronized
     override fun doFinalize(context: Context) {
+        // Foreground dispatch ends first. Once the instance is finalized, the holding activity can
+        // no longer disable it, and the system would keep sending tags that nobody handles.
+        releaseNfcForegroundDispatch()
         // Managers close in the order NFC, SPI, Bluetooth, USB. Each uses safeClose, so one
         // failing close does not stop the rest. Every step is null-guarded, so calling this on an
-        // uninitialized instance only resets the flags.
+        // uninitialized instance only resets the initialization flag.
         nfcReaderManager?.safeClose(context)
         nfcReaderManager = null
         spiDeviceManager?.safeClose(context)
@@ -313,15 +319,12 @@
         usbDeviceManager?.safeClose(context)
         usbDeviceManager = null
         // The scope is cancelled after its users are closed. Any failure is swallowed so the
-        // fields and flags below are still reset.
+        // field and the flag below are still reset.
         runCatching {
             mainScope?.cancel()
         }
         mainScope = null
         isRalvitorInitialized = false
-        // This resets only the flag; the adapter is not called here. It lets a later enable pass
-        // the already-enabled check.
-        isNfcForegroundDispatchEnabled = false
     }
 
     @Synchronized
@@ -365,14 +368,16 @@
             }
         } ?: doHandleNfcIntent(intent)
 
-    // Checks run in this order: initialized, not already enabled, NFC manager present. Each
-    // failing check logs and returns false without touching the adapter.
+    // Checks run in this order: initialized, not already enabled for this very activity, NFC manager
+    // present. Each failing check logs and returns false without touching the adapter, so a refused
+    // call never takes the dispatch away from the activity that holds it.
+    @Synchronized
     override fun doEnableNfcForegroundDispatch(activity: Activity): Boolean {
         if (!isRalvitorInitialized) {
             logError<RtCore> { "Cannot enable NFC foreground dispatch for $activity, not initialized" }
             return false
         }
-        if (isNfcForegroundDispatchEnabled) {
+        if (nfcForegroundDispatchActivity?.get() === activity) {
             logWarning<RtCore> { "NFC foreground dispatch for $activity is already enabled" }
             return false
         }
@@ -399,6 +404,13 @@
         val pendingIntent = PendingIntent.getActivity(
             activity, 0, intent, PENDING_INTENT_FLAGS, ownActivityOptions
         )
+
+        // The previous holder is released before the new one is enabled, so that nothing the
+        // previous activity does later, such as pausing, can end the dispatch enabled here.
+        nfcForegroundDispatchActivity?.get()?.let { holder ->
+            logDebug<RtCore> { "Moving NFC foreground dispatch from $holder to $activity" }
+            releaseNfcForegroundDispatch()
+        }
 
         NfcAdapter.getDefaultAdapter(activity).enableForegroundDispatch(
             activity,
@@ -407,19 +419,29 @@
             NFC_TECH_LISTS
         )
 
-        isNfcForegroundDispatchEnabled = true
+        nfcForegroundDispatchActivity = WeakReference(activity)
         return true
     }
 
+    // Only the activity that holds the dispatch can disable it. A late call from an activity that
+    // has already lost the dispatch to another one leaves the current holder alone.
+    @Synchronized
     override fun doDisableNfcForegroundDispatch(activity: Activity): Boolean {
         if (!isRalvitorInitialized) {
             logError<RtCore> { "Cannot disable NFC foreground dispatch for $activity, not initialized" }
             return false
         }
+        val holder = nfcForegroundDispatchActivity?.get()
         // Disabling when dispatch is not enabled is only a warning and returns false.
-        if (!isNfcForegroundDispatchEnabled) {
+        if (holder == null) {
             logWarning<RtCore> {
                 "NFC foreground dispatch for $activity is not enabled. Nothing to do"
+            }
+            return false
+        }
+        if (holder !== activity) {
+            logWarning<RtCore> {
+                "NFC foreground dispatch is held by $holder and won't be disabled for $activity"
             }
             return false
         }
@@ -433,8 +455,41 @@
 
         NfcAdapter.getDefaultAdapter(activity).disableForegroundDispatch(activity)
 
-        isNfcForegroundDispatchEnabled = false
+        nfcForegroundDispatchActivity = null
         return true
+    }
+
+    /**
+     * Ends foreground dispatch for the activity that holds it, if there is one. It is used when the
+     * dispatch has to end without a request from that activity: on finalization, and when another
+     * activity takes the dispatch over. Callers must hold the lock of this object.
+     */
+    private fun releaseNfcForegroundDispatch() {
+        val holder = nfcForegroundDispatchActivity?.get()
+        nfcForegroundDispatchActivity = null
+        if (holder == null) {
+            return
+        }
+
+        // The adapter has to be called on the main thread, while finalization may run on any
+        // thread. On the main thread this block runs immediately, otherwise it is queued.
+        holder.runOnUiThread {
+            synchronized(this) {
+                // A dispatch that was enabled while this block was queued must stay enabled.
+                if (nfcForegroundDispatchActivity != null) {
+                    return@runOnUiThread
+                }
+                // The adapter throws if the activity is no longer resumed. That must not interrupt
+                // finalization or the move to another activity.
+                runCatching {
+                    NfcAdapter.getDefaultAdapter(holder).disableForegroundDispatch(holder)
+                }.onFailure {
+                    logWarning<RtCore> {
+                        "NFC foreground dispatch for $holder was not disabled. ${it.message}"
+                    }
+                }
+            }
+        }
     }
 
     @Suppress("WeakerAccess")
